Attribute locations in a linked shader program are whatever the GL linker picks. Code that shares one vertex layout between several programs has to look up and re-bind positions for each program, and can only learn the locations after linking. Callers need a way to fix chosen attribute names to known locations before the program links, while the current constructors keep working exactly as they do now. Bad requests, such as too many names or a reserved name, should be rejected clearly before any GL objects are created, so nothing leaks.

Today the two-argument constructor compiles both shaders, creates the program, attaches the two shaders and links straight away. Nothing runs between `glAttachShader` and `glLinkProgram`, and GLES20 lets a caller choose attribute locations with `glBindAttribLocation` only before linking. As a result every attribute lands wherever the linker puts it. The four-argument constructor can only find those locations out afterwards through `glGetAttribLocation`, and it caches the results in `attribLocations`, `positionLocation` and `texCoordLocation`.

That is fine for a single program. It becomes awkward when several programs feed from the same vertex data. The renderer code binds geometry through `shader.positionLocation` and `shader.texCoordLocation` for each shader, so it already pays for this per-program lookup. A caller that wants `in_pos` at a known location in every program has no way to ask for it. Under the present lines, two programs that both declare `in_pos` and `in_tc` get whatever numbers their linkers choose, and those may differ.

I want an optional array of attribute names, where each name is bound to its index in the array just before linking. I use an ordered array rather than a name-to-index map because the constructors already take names as `String[]`. The array position reads naturally as the location, and a null entry leaves a slot free, for example to match a layout that keeps location 0 for something else.

To keep the existing entry points unchanged, I turn the current two-argument body into a new three-argument constructor that takes `boundAttribNames`, and the two-argument one delegates to it with null. It needs a `(String[])` cast so the call reads clearly. A new five-argument constructor chains to the three-argument one and then runs the existing uniform and attribute loops, and the four-argument constructor delegates to it with null. This way the location-caching loops exist once. Each overload has a distinct arity, so a call like `this(..., null)` is not ambiguous.

The binding itself goes right after the second `glAttachShader` and before `glLinkProgram`. For each non-null entry at index i it calls `glBindAttribLocation(programId, i, name)`. When the array is null, the loop does not run, so the GL call sequence for existing callers is identical to today. The sprite code and the preview renderer use only the two- and four-argument forms, so they keep getting the same `programId`, the same maps and the same cached fields.

GL reports a binding to an index at or above `GL_MAX_VERTEX_ATTRIBS` as `GL_INVALID_VALUE`, and a name starting with the reserved `gl_` prefix as `GL_INVALID_OPERATION`. It reports both only through `glGetError`, and this class never reads that after linking. Such a program would link and quietly ignore the binding, which is exactly the kind of confusion this option is meant to remove. So I check both cases up front in a small static helper and throw `IllegalArgumentException` with a message that names the count or the name.

The check runs before `compileShader` is called for either shader. If it ran after compiling, a rejected request would leave two shader objects and possibly a program that nobody deletes, since the constructor throws before `glDeleteShader`. Running it first means a rejected request creates no GL objects. The existing comment that both shaders are compiled before the program exists stays true.

I let the array length count against the limit even if trailing entries are null. The rule is easy to state, and a trailing null has no purpose anyway. The helper also skips `glGetIntegerv` for an empty array, so an empty array costs nothing and behaves like null. The limit query needs a current context, and the class header already requires one for construction.

I deliberately do not feed the bound names into `attribLocations`. That map is documented as holding exactly the names passed as `attribNames`, and `getAttribLocation` returns -1 for anything else. If a bound name is unused in the shader, the linker treats it as inactive, and a lookup would report -1 rather than the bound index. That could mislead callers into thinking the binding failed. Callers who want the cached fields pass the names in both arrays. I update the field comment that says the maps are filled only by the four-argument constructor, since the five-argument one fills them too. I also add a sentence to the class header about the new option.

Here is an example with vertex source declaring `in_pos` and `in_tc`. Under the present lines, `new ShaderProgram(vs, fs, new String[0], new String[]{"in_pos","in_tc"})` leaves `positionLocation` and `texCoordLocation` at whatever the linker assigned. Under the new lines, that call behaves the same. Adding `new String[]{"in_pos","in_tc"}` as the fifth argument yields `positionLocation` 0 and `texCoordLocation` 1. With `{null,"in_tc"}`, `in_tc` is bound to 1 and the linker is free to place `in_pos`, probably at 0.

In a second example, `boundAttribNames` of `{"gl_Vertex"}` throws `IllegalArgumentException` with "Reserved attribute name: gl_Vertex" before any shader is compiled. An array longer than the device limit throws with the count and the limit in the message. A compile or link failure still throws the same `RuntimeException` texts as before.

A test on a device with a context should pin down several things. The two- and four-argument constructors must give the same locations as before. Bound names must come back at their array indices through the five-argument path's cached fields. A null entry must leave its index unbound. The reserved prefix and the over-long array must both throw before `glCreateShader` runs, which can be checked by confirming that no new shader or program handles are created. `release()` and `use()` need no changes.

@@ -4,6 +4,8 @@
  * name, select the program with use(), and free it with release(). After release, use() does
  * nothing and programId is 0. Every GLES20 call here acts on the GL context current on the calling
  * thread, so construction, use() and release() must run where that context is current.
+ * Attribute names can also be bound to fixed locations before linking, so several programs can
+ * share one vertex layout.
  */
 package app.gl;
 
@@ -19,7 +21,7 @@
     public int programId;
     public boolean released = false;
     /**
-     * Name-to-location maps, filled only by the four-argument constructor; a name GL cannot find
+     * Name-to-location maps, filled only by the four- and five-argument constructors; a name GL cannot find
      * is stored as -1.
      */
     public final HashMap uniformLocations = new HashMap();
@@ -32,6 +34,16 @@
     public int texCoordLocation = -1;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Binds each non-null name in boundAttribNames to its index in the array before linking; a
+     * null or empty array leaves every location to the linker. The names are checked before any
+     * shader is compiled, so a rejected request creates no GL objects.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String[] boundAttribNames) {
+        checkBoundAttribNames(boundAttribNames);
         // Both shaders are compiled before the program exists, so a compile error throws before
         // glCreateProgram is ever called.
         int vertexShader = compileShader(35633, vertexSource);
@@ -45,6 +57,14 @@
         }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(this.programId, fragmentShader);
+        // Bindings only take effect at link time, so they must be made between attach and link.
+        if (boundAttribNames != null) {
+            for (int i = 0; i < boundAttribNames.length; i++) {
+                if (boundAttribNames[i] != null) {
+                    GLES20.glBindAttribLocation(this.programId, i, boundAttribNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(this.programId);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -64,7 +84,17 @@
      * both stay -1.
      */
     public ShaderProgram(String vertexSource, String fragmentSource, String[] uniformNames, String[] attribNames) {
-        this(vertexSource, fragmentSource);
+        this(vertexSource, fragmentSource, uniformNames, attribNames, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but first binds boundAttribNames as the
+     * three-argument constructor does. Example: boundAttribNames and attribNames both
+     * {"in_pos","in_tc"} give positionLocation 0 and texCoordLocation 1 when the shader uses both.
+     * Bound names are not added to attribLocations unless they are also in attribNames.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String[] uniformNames, String[] attribNames, String[] boundAttribNames) {
+        this(vertexSource, fragmentSource, boundAttribNames);
         for (String uniformName : uniformNames) {
             this.uniformLocations.put(uniformName, Integer.valueOf(GLES20.glGetUniformLocation(this.programId, uniformName)));
         }
@@ -89,6 +119,27 @@
             throw new RuntimeException(String.format(Locale.US, "Shader(%d) compile fails: %s", Integer.valueOf(type), GLES20.glGetShaderInfoLog(shader)));
         }
         return shader;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array is longer than GL_MAX_VERTEX_ATTRIBS or holds a
+     * name with the reserved "gl_" prefix; GL would otherwise ignore such bindings silently. A null
+     * or empty array passes without querying GL.
+     */
+    private static void checkBoundAttribNames(String[] boundAttribNames) {
+        if (boundAttribNames == null || boundAttribNames.length == 0) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (boundAttribNames.length > maxAttribs[0]) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%d attribute bindings exceed GL_MAX_VERTEX_ATTRIBS (%d)", Integer.valueOf(boundAttribNames.length), Integer.valueOf(maxAttribs[0])));
+        }
+        for (String name : boundAttribNames) {
+            if (name != null && name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Reserved attribute name: " + name);
+            }
+        }
     }
 
     /**
